The quotation detail dialog lists the line items of a quotation but never says what they add up to. Whoever opens it has to sum the rows by hand, and the subtotal and tax amounts are loaded without being easy to read at all. The bottom bar, which today holds only the Salir button, should also show the number of items and the summed subtotal, discount, IGV and total. Until the rows have loaded, or when an amount cannot be read as a number, a dash should appear instead of a misleading figure. Salir must stay where it is.

The dialog answers the question of what is in this quotation, but not what it comes to. Each result row is copied into the grid value by value, down to source columns 23, 24 and 25, and once the loop closes nothing more happens. Nobody adds anything up, so a reader with a dozen items has to do the arithmetic. The bottom bar holds a single button at its left edge and is otherwise empty, which makes it the natural home for a summary.

The data is already in memory when the loop finishes. The result carries the columns that COLUM_SUBTOTAL, COLUM_IMPDSCTO, COLUM_IMPIGV and COLUM_TOTAL point at, and the rows are copied position by position, so the same index works on the query result and on the grid. I therefore need no second query and no change to what the query returns. A single pass over the result per summed column is cheap for the number of items a quotation has.

I choose to sum tblDetalle rather than ModelCab. The grid's money cells are prepared for reading, so adding them up would mean undoing the formatting first, with whatever separators it uses. The result holds the raw values, and parsing those is straightforward. It also means the sum is rounded once, at the end, instead of summing figures that are probably already rounded. The total may therefore differ by a cent from a hand sum of the displayed cells, and I consider the unrounded sum the right one.

For the arithmetic I use BigDecimal, built from the text of each value. Summing doubles would bring binary rounding noise into an amount people compare with a printed quotation. Going through toString also spares me from knowing whether the database layer hands over a String, a Double or a BigDecimal, since all three give text that BigDecimal accepts. A Double large enough to print in scientific notation parses as well.

Take three rows whose total column holds 100.50, 49.50 and 1.0E3. Today the dialog shows the three rows and a bar with only Salir, so the figure 1150 appears nowhere. With the new code sumaColumna adds them to 1150.00, toPlainString gives "1150.00" and not an exponent form, and format.FormatMoney turns that into the text after "Total: ". The item label reads "Artículos: 3".

A null or blank amount counts as zero. An item without a discount may well come back with no value in that column, and letting it wipe out the whole discount sum would be unhelpful. This matches how a SQL sum treats nulls, so the figure agrees with what someone would get by querying the same rows directly.

A value that is present but not a number is another matter. If one row holds "1,250.00" and the others are plain, skipping it would give a total that looks right and is too low, and guessing whether the comma is a thousands or a decimal separator is no better. So sumaColumna returns null on NumberFormatException, and textoResumen shows "Total: -". The other three sums are independent and still appear.

The same dash covers the time before the data arrives. initComponents gives every summary label its text with a null sum, and the item label starts as "Artículos: -". The dialog opens while the worker is still querying, so a zero there would claim that the quotation is worth nothing. If the query fails, tblDetalle is probably still null and the code never reaches mostrarTotales, which leaves the dashes in place. That is the honest answer for a load that did not complete.

An empty result is different from a missing one. With no rows, the loop body never runs, mostrarTotales is called with a row count of 0, and the labels read "Artículos: 0" and the formatted form of "0" for each amount. That tells the user that the quotation was read and has no items, which the dashes deliberately do not say.

The bar needs a real layout for this. It currently sets its layout to null and places the button with setBounds(0, 0, 100, 40), so anything next to it would need hand-computed coordinates and would not follow the dialog when it is resized. With a BorderLayout, the button goes to LINE_START with a preferred size of 100 by 40, and since the bar's preferred height is 40, it keeps the same spot and size. The summary panel takes the centre and aligns its labels to the right, roughly under the amounts.

I considered a totals row at the end of the grid instead. It would have avoided touching the bar, but it mixes a computed line with real items, and it scrolls out of view exactly when the list is long enough for a total to matter. It would also have to pass through the same cell renderer and carry values for the technical columns. Labels in the fixed bar have none of these problems.

The four sums each stand for their own column. I do not derive the total from subtotal, discount and IGV, because that would fix a pricing rule in a screen that only displays, and whether the discount is already taken off the subtotal still has to be checked against the sales logic. Adding up what the query returns stays correct whichever rule applies. The column list and its titles sit side by side in two arrays, so another figure later means one entry in each.

Threading needs no extra care. The call happens in done, which SwingWorker runs on the event dispatch thread, so changing label text there is safe and the figures appear together with the rows. Callers are unaffected: frmListCotizacion opens the dialog with a null parent, true, the row and its table model, and that constructor keeps its signature. The one thing they notice is a fuller bottom bar. If the window is made very narrow, the flow panel wraps and the bar's height cuts off the second line, which I accept for a summary of five short labels.

A test should pin down the summing, since that is where the rules live: plain decimals, a value in scientific notation, null and blank counting as zero, a non-numeric value giving a dash for its column only, and an empty result giving zero items. A check that the summary shows dashes before any load is worth having too. The look of the bar, with Salir at the left and the amounts at the right, is easier to confirm by opening the dialog.

@@ -11,6 +11,8 @@
 import Components.JTableRender.RenderTelefono;
 
 import TableModel.ListTableModel;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingWorker;
@@ -68,6 +70,14 @@
     private static int COLUM_IMPDSCTO=COLUM_IMPIGV+1;
     private static int COLUM_OP=COLUM_IMPDSCTO+1;
     private static int COLUM_IDOLD=COLUM_OP+1;
+    
+    /**
+     * Columns added up for the bottom bar and the title shown for each one; both arrays follow the
+     * same order. The query result uses the same indices as the grid, so the constants serve for
+     * reading it directly.
+     */
+    private static int[] COLUM_RESUMEN={COLUM_SUBTOTAL,COLUM_IMPDSCTO,COLUM_IMPIGV,COLUM_TOTAL};
+    private static String[] TITULO_RESUMEN={"Subtotal","Descuento","IGV","Total"};
     
     
     /**
@@ -248,6 +258,8 @@
                         tblDetalle.getValueAt(i, 25)
                         ,});
                     }
+                    // Reached only when every row was loaded; otherwise the bar keeps its dashes.
+                    mostrarTotales(tblDetalle);
                 }
             };work.execute(); 
         }  
@@ -290,9 +302,9 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         jPanel2.setPreferredSize(new java.awt.Dimension(315, 40));
-        // The bar uses absolute positioning, so the 100x40 button sits at the left edge and fills
-        // the bar's 40-pixel height.
-        jPanel2.setLayout(null);
+        // The 100x40 button sits at the left edge and fills the bar's 40-pixel height; the totals
+        // take the remaining width.
+        jPanel2.setLayout(new java.awt.BorderLayout());
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/salir.png"))); // NOI18N
         btnSalir.setText("Salir");
@@ -301,12 +313,70 @@
                 btnSalirActionPerformed(evt);
             }
         });
-        jPanel2.add(btnSalir);
-        btnSalir.setBounds(0, 0, 100, 40);
+        btnSalir.setPreferredSize(new java.awt.Dimension(100, 40));
+        jPanel2.add(btnSalir, java.awt.BorderLayout.LINE_START);
+
+        jPanelResumen = new javax.swing.JPanel();
+        jPanelResumen.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 20, 10));
+
+        lblItems = new javax.swing.JLabel();
+        lblItems.setText("Artículos: -");
+        jPanelResumen.add(lblItems);
+
+        // No sum is known until the rows arrive, so every amount starts as a dash.
+        lblResumen = new javax.swing.JLabel[COLUM_RESUMEN.length];
+        for(int c=0;c<COLUM_RESUMEN.length;c++){
+            lblResumen[c] = new javax.swing.JLabel();
+            lblResumen[c].setText(textoResumen(c,null));
+            jPanelResumen.add(lblResumen[c]);
+        }
+        jPanel2.add(jPanelResumen, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.PAGE_END);
 
         pack();
+    }
+
+    /**
+     * Writes the number of items and the sum of each COLUM_RESUMEN column in the bottom bar. It
+     * reads the query result and not the grid, whose money cells are already formatted text.
+     */
+    private void mostrarTotales(ListTableModel detalle){
+        lblItems.setText("Artículos: "+detalle.getRowCount());
+        for(int c=0;c<COLUM_RESUMEN.length;c++){
+            lblResumen[c].setText(textoResumen(c,sumaColumna(detalle,COLUM_RESUMEN[c])));
+        }
+    }
+
+    /**
+     * Builds the text of one total, with a dash in place of the amount when the sum is null.
+     */
+    private String textoResumen(int pos,BigDecimal suma){
+        String importe="-";
+        if(suma!=null){
+            importe=""+format.FormatMoney(suma.toPlainString());
+        }
+        return TITULO_RESUMEN[pos]+": "+importe;
+    }
+
+    /**
+     * Adds up one column of the query result. Null and blank values count as zero; a value that is
+     * not a number makes the result null, because a partial sum would look like a valid one.
+     */
+    private BigDecimal sumaColumna(ListTableModel detalle,int columna){
+        BigDecimal suma=BigDecimal.ZERO;
+        for(int i=0;i<detalle.getRowCount();i++){
+            Object valor=detalle.getValueAt(i, columna);
+            String texto=valor==null ? "" : valor.toString().trim();
+            if(texto.length()>0){
+                try {
+                    suma=suma.add(new BigDecimal(texto));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return suma;
     }
 
     /**
@@ -360,7 +430,10 @@
     private javax.swing.JButton btnSalir;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanelResumen;
     private javax.swing.JScrollPane jScrollPaneDet;
+    private javax.swing.JLabel lblItems;
+    private javax.swing.JLabel[] lblResumen;
     private javax.swing.JTable tblGridDetalle;
 
 }
